The sample authorization data always holds exactly five nurses. That makes it impossible to get an empty nurse list, a single nurse, or a list long enough to scroll out of the same source, so whoever needs those cases has to assemble entries by hand.

Let callers ask for the sample data with a number of nurses they choose. Small numbers should keep the familiar entries from the front, larger ones should continue with further distinct nurses, zero should give an empty list, and a negative number should be refused. The existing no-argument build must keep giving its five.

The bean has one way to produce sample data, build(), and it takes no argument. It creates an AuthInfoBean, marks it successful, adds the hand-written nurses to a list, stores that list through setNurseList and returns the result cast to T. The size is decided by how many add calls are written there, which is five, so nothing outside the method can influence it.

That matters because the interesting cases for a nurse list are mostly not five. The presenter passes getNurseList() straight to the view's showNurseList, so the number of entries is what the screen has to cope with: none, one, or more than fit. Today a caller who wants two nurses has to take all five and cut the list, and a caller who wants thirty has to fill in NurseList objects personally.

I want the count to be an argument of a separate method, buildWithNurseCount. The signature of build() comes from an override and is generic, so changing it is out of the question, and it stays as a thin call with 5. The new method returns AuthInfoBean directly rather than T, because the unchecked cast only exists to satisfy the overridden signature, and a caller of the new method gains nothing from it. It can be static, since the present body works on a fresh instance and never on the receiver.

One alternative is to replace all the hand-written nurses with a loop. I prefer not to: their names are individual, and the first one carries departments and questions, so generating them would change what build() returns today. Keeping them and treating the count as an adjustment at the end leaves that data alone. Another alternative is to wrap each add call in its own count check, but that is five conditions where one truncation does the job.

So after the five add calls two steps follow. A loop starts at the list size plus one, which is 6, and appends numbered entries until it reaches the requested count. Then the range from the requested count to the end of the list is cleared through subList, which shortens the ArrayList itself. After the loop the list is never shorter than the count, so the range is always valid, and when nothing is surplus it is simply empty.

Working through values: with 2, the loop does not run because 6 is greater than 2, and clearing positions 2 up to 5 leaves the first two nurses, where the present code can only give five. With 7, the loop adds entries 6 and 7. The sixth gets the id nurse_006, the name 护士6, the phone number 13800138006 and no detail authorization; the seventh gets nurse_007, 13800138007 and detail authorization. With 5, neither step alters anything, so build() still returns its five entries in the same order.

The numbered entries should look like a continuation of the written ones. The first nurse's phone number is 13800138001, so adding the number to 13800138000 carries on naturally, and arithmetic keeps it at eleven digits even past 999, where a padded suffix would grow by one. Ids are padded to three digits and merely become longer at 1000, still distinct. Detail authorization goes to odd numbers, which agrees with the first nurse having it and probably with the rest of the written ones. I format the id with Locale.US, because the default locale may use other digits, and that needs an import.

At the edges, zero clears everything and stores an empty list, so getNurseList() hands back an empty list with the bean still marked successful. A negative count has no sensible meaning. Without a check it would reach subList and fail there with an index exception about a range the caller never mentioned, so I reject it at the top with an IllegalArgumentException that carries the value.

Departments and questions stay with the first nurse only, which means a count of zero has none and every other count has them exactly once. The appended entries leave both lists unset, like the other hand-written ones. Two comments become wrong as soon as the count varies: the one saying the five start times can differ, and the one saying the other four entries keep null lists. Both need wording that holds for any count, and the description at the top of the source should mention the new way to build.

A test should pin the sizes for 0, 1, 5 and 7, and check that build() and a count of 5 agree on everything except start times, which come from separate clock reads. It should also check that ids and phone numbers are distinct in a longer list, that the entries for a small count are the front ones in order, and that -1 throws. Comparing ids assumes NurseList offers a matching getter, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of nurse authorization entries and can produce a fully populated instance through
  * build(). build() creates five NurseList objects with fixed ids, phone numbers and detail-auth
  * flags, gives departments and questions to the first one only, and stores the list through
- * setNurseList. getNurseList returns that list, or a fresh empty list when none was set.
+ * setNurseList. buildWithNurseCount() does the same for a number of entries the caller chooses.
+ * getNurseList returns the stored list, or a fresh empty list when none was set.
  */
 package com.tormedex.manager.model.DataAuthorization;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthInfoBean extends BaseResponse implements BaseModel {
   private List<NurseList> nurseList;
@@ -23,6 +25,22 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends BaseModel> T build() {
+    return (T) buildWithNurseCount(5);
+  }
+
+  /**
+   * Builds the same kind of instance as build(), but with nurseCount entries. Up to five, these are
+   * the first entries that build() creates; beyond five, numbered entries follow them. Only the
+   * first entry has departments and questions. A count of 0 gives an empty list.
+   *
+   * @param nurseCount the number of entries in the nurse list
+   * @throws IllegalArgumentException if nurseCount is negative
+   */
+  public static AuthInfoBean buildWithNurseCount(int nurseCount) {
+    if (nurseCount < 0) {
+      throw new IllegalArgumentException("nurseCount must not be negative: " + nurseCount);
+    }
+
     AuthInfoBean result = new AuthInfoBean();
     result.setSuccess(true);
 
@@ -33,7 +51,7 @@
     nurse1.setNurseName("张护士");
     nurse1.setTel("13800138001");
     nurse1.setHasDetailAuth(true);
-    // Each entry reads the clock on its own, so the five start times can differ by a few
+    // Each entry reads the clock on its own, so the start times can differ by a few
     // milliseconds.
     nurse1.setStartTime(System.currentTimeMillis());
 
@@ -74,7 +92,7 @@
     dept2.setDepartmentName("外科");
 
     // Arrays.asList returns a fixed-size list, so adding or removing departments on this entry
-    // later throws UnsupportedOperationException. The other four entries keep null lists, and
+    // later throws UnsupportedOperationException. All the other entries keep null lists, and
     // their getters return empty lists.
     nurse1.setDepartmentList(Arrays.asList(dept1, dept2));
 
@@ -92,8 +110,31 @@
     nurseListData.add(nurse4);
     nurseListData.add(nurse5);
 
+    // When more than five entries are wanted, numbered ones follow those written out above.
+    for (int number = nurseListData.size() + 1; number <= nurseCount; number++) {
+      nurseListData.add(createNumberedNurse(number));
+    }
+    // When fewer are wanted, clearing the tail range removes the surplus from the list itself.
+    // Otherwise the range is empty and nothing happens.
+    nurseListData.subList(nurseCount, nurseListData.size()).clear();
+
     result.setNurseList(nurseListData);
-    return (T) result;
+    return result;
+  }
+
+  /**
+   * Creates an entry whose id, name and phone number are derived from its 1-based position in the
+   * list. Entries at odd positions have detail authorization.
+   */
+  private static NurseList createNumberedNurse(int number) {
+    NurseList nurse = new NurseList();
+    // A fixed locale keeps the digits of the id the same on every device.
+    nurse.setNurseId(String.format(Locale.US, "nurse_%03d", number));
+    nurse.setNurseName("护士" + number);
+    nurse.setTel(String.valueOf(13800138000L + number));
+    nurse.setHasDetailAuth(number % 2 == 1);
+    nurse.setStartTime(System.currentTimeMillis());
+    return nurse;
   }
 
   public List<NurseList> getNurseList() {
